The rule for how thick the divider strip is, and when there is one at all, is written out separately in the code that reserves space and in the code that paints. The header comment warns that the two must agree, but only care keeps them in step: a tweak to one side would leave a gap without a line, or a line painted over the next item. Please state that rule once and have both sides follow it. This is a cleanup only: offsets, painted bounds, the missing-drawable case and the constructor must all behave as they do now.

The decoration does two jobs that have to match. getItemOffsets reserves a strip after an item, and onDraw paints the listDivider drawable into that strip. The header comment says outright that both must agree on the strip size, yet nothing in the code makes them agree. Each method has its own null check on mDivider, its own call to isLast, its own comparison of mOrientation with LinearLayoutManager.HORIZONTAL, and its own Math.max(1, ...) around the intrinsic width or height. The expression for the size therefore stands four times, twice for each orientation.

The results are correct today; the weakness is in what happens at the next change. If someone raises the minimum from 1 to 2 pixels in getItemOffsets and forgets onDraw, there is an unpainted pixel after every 1-pixel line. If they do it the other way round, the line runs into the next item. The explanation of the fallback for a drawable whose intrinsic size is -1 also sits only in getItemOffsets, so a reader of onDraw meets the bare Math.max with no hint of why it is there.

What the two methods share is one question: how thick is the strip after this view? I want a single private method, stripSize, to answer it. It returns 0 when there is no drawable or when isLast is true, and otherwise the intrinsic width or height with the floor of 1. The -1 comment moves there with the expression it explains. Zero is a safe way to say that there is no strip, because the floor means a real strip is never thinner than 1, even for a drawable that reports an intrinsic size of 0.

I considered working the size out once in the constructor and keeping it in a field. That would be shorter still, but it would freeze the intrinsic size at construction, whereas the present code asks the drawable every time. A theme divider probably never changes its size, but a cleanup should not rest on that. I also considered sharing only the Math.max expression and leaving the null and last-item checks in both methods. That would leave half of the rule duplicated, and the decision whether a strip exists needs to match just as much as its thickness does.

The orientation test would then appear in three methods, so I prefer to settle it once. The constructor keeps its int parameter, which matters because InvitationFragment passes 0 there, and stores the result of comparing it with LinearLayoutManager.HORIZONTAL as a boolean, mHorizontal. Any value other than HORIZONTAL falls into the else branches at present, so it is treated as vertical, and a false mHorizontal gives exactly the same outcome.

Take a horizontal list, a divider 3 pixels wide, and a child that is not last, with its right edge at 200, top at 0 and bottom at 80. Today getItemOffsets sets the offsets to 0, 0, 3, 0 and onDraw sets the bounds to 200, 0, 203, 80. With the shared method, stripSize gives 3, the offsets are again 0, 0, 3, 0, and the bounds run from right to right + size, which is again 200 to 203. For a vertical list with a drawable of intrinsic height -1 and a child whose bottom is 80, both versions reserve 1 pixel below the item and paint from 80 to 81.

The null case needs a moment's thought, because I drop the early return from onDraw. With no drawable, stripSize answers 0 before it evaluates isLast, so the adapter is still not touched, and the loop skips every child before it reaches setBounds or draw. It now walks the attached children for nothing, which is a trivial cost, and in return the rule about a missing drawable lives in one place. In getItemOffsets a size of 0 yields the same all-zero rectangle as before.

Two things stay deliberately as they are. isLast keeps its comparison of the adapter position with the item count minus one, including the documented behaviour for a view at position -1. The drawing geometry also keeps its two branches, since the strip starts at the child's right edge in one orientation and at its bottom edge in the other; folding those into conditional expressions would save little and read worse. The header comment should change, though, to say where the size comes from instead of asking two methods to agree.

Tests for this should pin down the agreement itself: for each orientation, the reserved offset equals the thickness of the bounds given to the drawable. Useful cases are a drawable with a real size, one reporting -1 where both sides must give 1, and the last item, where the offsets are all zero and nothing is drawn. A theme without the drawable should also give zero offsets and no drawing.

@@ -1,8 +1,8 @@
 /*
  * Reserves and paints a strip after every item but the last one in a RecyclerView, using the
  * theme's listDivider drawable. getItemOffsets leaves room to the right of an item (horizontal) or
- * below it (vertical), and onDraw paints the drawable into that same room, so both must agree on
- * the strip size. When the theme gives no drawable, nothing is reserved or drawn.
+ * below it (vertical), and onDraw paints the drawable into that same room, so both take the strip
+ * size from stripSize. When the theme gives no drawable, nothing is reserved or drawn.
  */
 package com.quanovio.app.im.ui.view;
 
@@ -22,13 +22,13 @@
 public class InvitateRecyclerViewDivider extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
-    private final int mOrientation;
+    private final boolean mHorizontal;
 
     public InvitateRecyclerViewDivider(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
-        mOrientation = orientation;
+        mHorizontal = orientation == LinearLayoutManager.HORIZONTAL;
     }
 
     /**
@@ -39,36 +39,38 @@
         return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Thickness in pixels of the strip after the view: its width in a horizontal list, its height
+     * in a vertical one. It is 0 when there is no strip: after the last item or with no drawable.
+     */
+    private int stripSize(View view, RecyclerView parent) {
+        if (mDivider == null || isLast(view, parent)) {
+            return 0;
+        }
+        // A drawable with no intrinsic size (-1) still gets a 1px strip.
+        return Math.max(1, mHorizontal ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null || isLast(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // A drawable with no intrinsic size (-1) still gets a 1px strip.
-            outRect.set(0, 0, Math.max(1, mDivider.getIntrinsicWidth()), 0);
-        } else {
-            outRect.set(0, 0, 0, Math.max(1, mDivider.getIntrinsicHeight()));
-        }
+        int size = stripSize(view, parent);
+        outRect.set(0, 0, mHorizontal ? size : 0, mHorizontal ? 0 : size);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
-            return;
-        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
+            int size = stripSize(child, parent);
+            if (size == 0) {
                 continue;
             }
-            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                int left = child.getRight();
-                mDivider.setBounds(left, child.getTop(), left + Math.max(1, mDivider.getIntrinsicWidth()),
-                        child.getBottom());
+            int right = child.getRight();
+            int bottom = child.getBottom();
+            if (mHorizontal) {
+                mDivider.setBounds(right, child.getTop(), right + size, bottom);
             } else {
-                int top = child.getBottom();
-                mDivider.setBounds(child.getLeft(), top, child.getRight(),
-                        top + Math.max(1, mDivider.getIntrinsicHeight()));
+                mDivider.setBounds(child.getLeft(), bottom, right, bottom + size);
             }
             mDivider.draw(c);
         }
